The picture list keeps growing as more pages load, but there is no quick way back to the start. Someone who has scrolled deep into a category has to swipe all the way up again, both to look at the first pictures and to reach the spot where pull-to-refresh works. Tapping the category title in the toolbar should bring the grid back to its first row. The movement should be visible but short, even from very far down. It must not reload the list, drop loaded pages or select a picture.

The screen is a grid that gets longer as more pages load. The header comment says that load-more results are appended, so after a few pages the first row can be a long way up. In initViews the title view only receives its text from the arguments, and the next listener set is the one on mToolbarLeft. A tap on the title therefore has no handler here, and the only way back up is by hand. That also makes pull-to-refresh tedious, because that gesture normally starts only when the content is already at the top.

The title is the natural place for this. It is already bound as mTitleView, it presumably stays in place while the grid scrolls, and tapping a top bar to return to the start is a familiar gesture. A floating button would need a new view in the layout plus rules for showing and hiding it, which is a lot for one action. Calling refresh from the title would be wrong as well: it starts a new load, while the user only wants to move within what is already there. So I give the title a click listener that calls a small private method, and that method touches nothing but the grid.

The simplest body would be setSelection(0), which jumps there in one layout pass. It works, but the content changes abruptly and the user gets no sense of having moved up. The opposite choice, smoothScrollToPosition(0) on its own, animates well over a short distance but passes through every row in between, so from several hundred items down it becomes a long ride. I combine the two: a plain smooth scroll when the first visible position is at most 36, and otherwise a jump to position 36 followed by the smooth scroll. The number is a matter of feel, so it goes into a named constant with its reason beside it.

Two examples show the difference. With the first visible position at 12, a tap on the title today leaves the grid at 12; with the new method 12 is within the limit, so it scrolls smoothly to 0. With the first visible position at 90, a tap today again does nothing; afterwards 90 is over the limit, so the grid is placed at 36 and then animates from there to 0. Exactly 36 counts as near and goes straight to the animation.

The order of the two steps in the far case matters. setSelection only records the target and requests a layout, so a smooth scroll started in the same call would still plan its travel from the old position, 90 in the example. I post the smooth scroll to the grid instead, so that it starts after the pending layout has put the grid at 36.

There are a few edge cases. An empty grid reports position 0 and has nothing to scroll, so the call is harmless. If the first row is only partly hidden, the first visible position is still 0, and smoothScrollToPosition brings that row fully into view; that is why I do not return early at 0. A click may still be delivered while the view is being torn down, when the bound field has probably been cleared, so the method takes the grid into a local, returns if it is null, and lets the posted runnable use that same local.

Nothing changes for the host. PhotoSelectActivity creates the fragment through newInstance(model) and implements PictureSelectListener, and neither of those is involved. The listener is set inside the existing try block, right after the title text, so a failure there is handled like any other setup failure. What still has to be checked is the toolbar layout: the title becomes clickable, so if its bounds overlap the left button it could take taps meant for going back.

A test should pin down three things with a filled grid. From beyond 36 and from a position below it, a tap on the title ends with the first visible position at 0 and the first row fully shown. The adapter's item count is the same before and after, and no load is started. The host's onPictureSelected is not called by the tap.

@@ -5,7 +5,8 @@
  * load; initViews wires the toolbar, adapter, pull-to-refresh and load-more. Pull-to-refresh goes
  * through refresh and load-more goes through the mission. Results arrive in onDataLoaded, which
  * replaces the grid, or in onMoreDataLoaded, which appends to it, and onDestroyView cancels and
- * drops the mission.
+ * drops the mission. Tapping the toolbar title brings the grid back to its first row without
+ * loading anything.
  */
 package com.garlanex.app.postereditor.ui.fragment;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class PictureListFragment extends BaseFragment implements DataCallbacks.ListCallback<PictureModel>, AdapterView.OnItemClickListener {
+
+    /**
+     * The furthest position from which the grid scrolls to the top in one smooth movement. From
+     * further down it first jumps here, so that the way back stays short however many pages are
+     * loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 36;
 
     @BindView(R.id.gridView)
     GridView mGridView;
@@ -81,6 +89,12 @@
         // rethrown, so a failure partway can leave the later listeners unset.
         try {
             mTitleView.setText(getArguments().getString("title"));
+            mTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
             mToolbarLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +142,29 @@
         if (getContext() instanceof PictureSelectListener) {
             ((PictureSelectListener) getContext()).onPictureSelected(adapter.getItem(position));
         }
+    }
+
+    /**
+     * Moves the grid back to its first row. Only the scroll position changes; the loaded pictures
+     * stay as they are.
+     */
+    private void scrollToTop() {
+        // The posted scroll below keeps using this view even if the field is cleared meanwhile.
+        final GridView gridView = mGridView;
+        if (gridView == null) return;
+        if (gridView.getFirstVisiblePosition() <= MAX_SMOOTH_SCROLL_POSITION) {
+            gridView.smoothScrollToPosition(0);
+            return;
+        }
+        gridView.setSelection(MAX_SMOOTH_SCROLL_POSITION);
+        // setSelection takes effect in the next layout, so the smooth scroll has to wait for it;
+        // otherwise it would start from the old position.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void refresh() {
